The clock-in (D4) and after-sales (D10) tests mostly trust the screen. A refused 打卡 or an empty refusal reason is checked by its toast alone, so a request that still reached the server would go unnoticed at that point. Please check that refusals store nothing, that a completed clock-in is stored once, and that each after-sales decision changes only its own request. Cover a photo without a location, a second attempt after a failed upload, and refusing the 退货 request while the 换货 one stays pending. Keep every existing check.

The D4 test taps 打卡 twice before it is allowed to succeed. Without a location it expects the toast 请选择打卡位置, and with a location but no photo it expects 请上传照片. Both checks look only at the toast. A screen that showed the message and still sent the clock-in would pass both of those lines. The history check that follows might catch it, because it waits for exactly two rows, but it would fail some way from the cause.

D10 has the same weakness in a more serious form. Confirming the dialog with an empty reason must give 请填写拒绝说明, and then a proper reason must give 已拒绝. After that the pending list must shrink to one row containing 退货. Nothing looks at the requests on the server, so a decision that also altered a request outside this tab would pass.

The server state is already within reach. The D4 tests read StubServer.state.clockins, and D10 itself appends to StubServer.state.refunds. I therefore do not need a new way to observe the server. I only need to compare its state before and after each action, next to the existing toast checks.

For clock-ins a count is enough. assertClockInRefused remembers the size of clockins, taps 打卡, asserts the toast immediately as the present lines do, and asserts that the size is unchanged. I keep the immediate assertEquals on the toast and do not wait for it, because waiting would be a looser check than today's.

A size check made straight after the tap could miss a request that is still on its way. For that reason the full clock-in test also takes the count at the start and expects exactly clockins + 1 at the end. If the count starts at 3, it must still be 3 after each refused tap and must be 4 after the success. Under the present lines a late stray clock-in is caught only if it reaches the history list in time.

For after-sales requests a count would not help, since a decision probably alters a request in place. refunds() therefore turns each request into text keyed by its id, and changedSince() returns the ids whose text differs. Converting to text matters: keeping references to the same maps would compare each map with itself after a change. Taking the keys of both snapshots together means that a request that disappears or appears also counts as changed.

With this, D10 can state its expectations exactly. After the empty reason, changedSince(filed) must be an empty list. After 已拒绝 it must be listOf("506"), the id of the 换货 request the test files itself. The 已同意 step is compared with a second snapshot taken after the refusal, and it must yield one id that is not 506. I do not write the other id as a literal, because it belongs to the stub's own data.

Suppose a refusal wrongly changed 506 and one more request that sits in a different tab. The present lines see the toast 已拒绝 and one 退货 row left, and they pass. With the comparison, changedSince(filed) holds two ids and the assertion names both of them. That is the kind of mistake I want to catch here.

D10 only ever refuses the 换货 row. A list that always acted on one fixed position could satisfy that by luck. The companion case refuses the 退货 row instead and expects the 换货 row to remain, with one id changed that is not 506. Since the two tests tap different rows of the same two-row list, a fixed position cannot satisfy both.

In D4 the present order is always location first and photo second. The screen is never asked to clock in with a photo but no location. With neither present it answers 请选择打卡位置, so with a photo alone the same answer is the right one. The new case checks this, then supplies the location and completes the clock-in without taking the photo again. It expects two history rows, one more stored clock-in and an img containing upload/.

The failed upload test checks that an HTML answer leads to 请稍后重试, but it never tries again. If the screen kept its button locked or forgot the photo, the message would be useless to the user. I tap 打卡 a second time while the interceptor still answers with the error page, and I expect two uploads, both over TLS, and still no clock-in. The message text is the same both times, so I compare ShadowToast.shownToastCount() as well. Otherwise the first toast would satisfy the second wait.

I considered letting that second attempt succeed. The finally block installs a plain OkHttpClient, and whether the stub's upload host answers through that client still has to be checked. Staying inside the fake answer proves that the photo is sent again without relying on it. The interceptor probably runs on a background thread, so the recorded URLs go into a CopyOnWriteArrayList in place of the single nullable variable.

Three D4 tests now need the same visit and the same location, and two D10 tests need the same second request. I move those steps into openVisit, locate, fileSecondRequest and pendingRequests. The explanation of why the fix is handed to onLocationChanged directly moves with the code it explains. The error page test now also receives a latitude and longitude, which it did not set before, and this has no bearing on what it checks. pendingRequests keeps an inferred return type, as the local variable had.

I leave one thing out on purpose: whether the typed refusal reason itself is stored. That depends on how the stub records a refusal, which still has to be checked, so guessing a field name would make the test fragile. No existing assertion is dropped: the toasts, the history rows, the pending rows and the HTTPS check all stay, and the HTTPS check now covers every recorded upload and not just the last.

@@ -39,7 +39,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class VisitAndOrderJobsTest {
@@ -47,27 +49,44 @@
 
     private fun assertShows(text: String, all: String) = assertTrue("\"$text\" not in: $all", text in all)
 
-    /** D4 (外勤): the visit history, no address and no photo refused, then the photo uploaded and the clock-in listed. */
-    @Config(qualifiers = "w360dp-h780dp")   // a phone's height: the map leaves room for the history
-    @Test fun d4ClockInAVisitWithPhotoAndLocation() {
-        val main = app.loginAs(2)
-        tap(app.rowWith(main.window.decorView.list(), "鲜果超市"), "去拜访")
-        val visit = app.follow(DaKaActivity::class.java)
-        val history = visit.window.decorView.list()
-        assertEquals(1, app.rows(history).size)
-        tap(visit.window.decorView, "打卡")
-        assertEquals("请选择打卡位置", toast())
-
-        // AMap's client asks the platform for GPS updates, but under Robolectric a simulated fix never comes back from
-        // it; the device's answer is handed to the listener it registered (the screen) as the client would.
+    /** The visit (外勤) opened from the list of customers. */
+    private fun openVisit(): DaKaActivity {
+        tap(app.rowWith(app.loginAs(2).window.decorView.list(), "鲜果超市"), "去拜访")
+        return app.follow(DaKaActivity::class.java)
+    }
+
+    /**
+     * Gives the screen its location. AMap's client asks the platform for GPS updates, but under Robolectric a simulated
+     * fix never comes back from it; the device's answer is handed to the listener it registered (the screen) as the client would.
+     */
+    private fun locate(visit: DaKaActivity) {
         val lm = visit.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         app.idleUntil("the GPS request", 30_000) { shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
         visit.onLocationChanged(AMapLocation("gps").apply {
             latitude = 23.135; longitude = 113.327; address = "广东省广州市天河区天河路1号"; errorCode = 0
         })
+    }
+
+    /** Taps 打卡 and expects [message], with nothing stored on the server. */
+    private fun assertClockInRefused(visit: DaKaActivity, message: String) {
+        val clockins = StubServer.state.clockins.size
+        tap(visit.window.decorView, "打卡")
+        assertEquals(message, toast())
+        assertEquals(clockins, StubServer.state.clockins.size)
+    }
+
+    /** D4 (外勤): the visit history, no address and no photo refused, then the photo uploaded and the clock-in listed. */
+    @Config(qualifiers = "w360dp-h780dp")   // a phone's height: the map leaves room for the history
+    @Test fun d4ClockInAVisitWithPhotoAndLocation() {
+        val visit = openVisit()
+        val clockins = StubServer.state.clockins.size
+        val history = visit.window.decorView.list()
+        assertEquals(1, app.rows(history).size)
+        assertClockInRefused(visit, "请选择打卡位置")
+
+        locate(visit)
         assertShows("广东省广州市天河区天河路1号", app.screen(visit))
-        tap(visit.window.decorView, "打卡")
-        assertEquals("请上传照片", toast())
+        assertClockInRefused(visit, "请上传照片")
 
         visit.findViewById<View>(R.id.iv_img).performClick()
         app.takePhoto()
@@ -76,33 +95,54 @@
         assertEquals(2, app.rows(history) { it.size == 2 }.size)
         val added = StubServer.state.clockins.last()
         assertTrue(added.toString(), "upload/" in added["img"].toString() && added["lon"] == "113.327" && added["clock_id"] == "201")
+        assertEquals(clockins + 1, StubServer.state.clockins.size)   // the refused taps left nothing behind
     }
 
     /** D4: the photo goes to the upload host over TLS; an answer that is not its JSON (a gateway's error page) asks to try again, nothing is clocked in. */
     @Config(qualifiers = "w360dp-h780dp")
     @Test fun d4AnUploadGoesOverTlsAndAnErrorPageAnswerAsksToTryAgain() {
-        tap(app.rowWith(app.loginAs(2).window.decorView.list(), "鲜果超市"), "去拜访")
-        val visit = app.follow(DaKaActivity::class.java)
-        val lm = visit.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        app.idleUntil("the GPS request", 30_000) { shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        visit.onLocationChanged(AMapLocation("gps").apply { address = "广东省广州市天河区天河路1号"; errorCode = 0 })
+        val visit = openVisit()
+        locate(visit)
         visit.findViewById<View>(R.id.iv_img).performClick()
         app.takePhoto()
         val clockins = StubServer.state.clockins.size
-        var sent: HttpUrl? = null
+        val sent = CopyOnWriteArrayList<HttpUrl>()
         OkHttpUtils.initClient(OkHttpClient.Builder().addInterceptor { c ->
-            sent = c.request().url
+            sent += c.request().url
             Response.Builder().request(c.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("<html><body>502 Bad Gateway</body></html>".toResponseBody("text/html".toMediaType())).build()
         }.build())
         try {
             tap(visit.window.decorView, "打卡")
             app.idleUntil("the message") { toast() == "请稍后重试" }
+            // trying again sends the photo again; the same message, so count the toasts
+            val shown = ShadowToast.shownToastCount()
+            tap(visit.window.decorView, "打卡")
+            app.idleUntil("the second message") { ShadowToast.shownToastCount() > shown && toast() == "请稍后重试" }
         } finally {
             OkHttpUtils.initClient(OkHttpClient())
         }
         assertEquals(clockins, StubServer.state.clockins.size)
-        assertTrue("$sent", sent!!.isHttps)
+        assertEquals(2, sent.size)
+        assertTrue("$sent", sent.all { it.isHttps })
+    }
+
+    /** D4: a photo without a location is refused; once located, the same photo is clocked in. */
+    @Config(qualifiers = "w360dp-h780dp")
+    @Test fun d4APhotoWithoutALocationIsRefusedUntilLocated() {
+        val visit = openVisit()
+        val clockins = StubServer.state.clockins.size
+        val history = visit.window.decorView.list()
+        visit.findViewById<View>(R.id.iv_img).performClick()
+        app.takePhoto()
+        assertClockInRefused(visit, "请选择打卡位置")
+
+        locate(visit)
+        tap(visit.window.decorView, "打卡")
+        app.idleUntil("the clock-in") { toast() == "打卡成功" }
+        assertEquals(2, app.rows(history) { it.size == 2 }.size)
+        assertEquals(clockins + 1, StubServer.state.clockins.size)
+        assertShows("upload/", StubServer.state.clockins.last()["img"].toString())
     }
 
     /** D4 as the page of CommonActivity (baifang_daka; nothing in the app opens it): it opens with my visit history. */
@@ -133,20 +173,40 @@
             listOf("换货 供应商待审核"), listOf("退货 已送达", "退货 待揽收")), tabs)
     }
 
-    /** D10 (客服): refuse in the list (an empty reason refused), approve in the detail; each reloads the 客服待审核 tab. */
-    @Test fun d10ApproveOrRejectAnAfterSalesRequest() {
-        // the customer files a second request in the customer app
+    /** The customer files a second request, the 换货 with id 506, in the customer app. */
+    private fun fileSecondRequest() {
         StubServer.state.refunds += m("id" to "506", "number" to "SH506", "order_id" to "1001", "goods_id" to "12", "step" to "1",
             "type" to "1", "refund_type" to "换货", "refund_reason" to "发错货", "time" to "2024-01-01 10:00")
-        val pending = app.page(app.page(hisOrders().findViewById(R.id.vp), 2).findViewById(R.id.vp), 0).list()
+    }
+
+    /** The list in the 客服待审核 tab. */
+    private fun pendingRequests() = app.page(app.page(hisOrders().findViewById(R.id.vp), 2).findViewById(R.id.vp), 0).list()
+
+    /** Every after-sales request on the server as text, by id: a snapshot that later decisions do not touch. */
+    private fun refunds(): Map<String, String> = StubServer.state.refunds.associate { "${it["id"]}" to "$it" }
+
+    /** The ids of the requests that are no longer as in the snapshot [before]. */
+    private fun changedSince(before: Map<String, String>): List<String> {
+        val now = refunds()
+        return (before.keys + now.keys).filter { before[it] != now[it] }
+    }
+
+    /** D10 (客服): refuse in the list (an empty reason refused), approve in the detail; each reloads the 客服待审核 tab and changes its own request only. */
+    @Test fun d10ApproveOrRejectAnAfterSalesRequest() {
+        fileSecondRequest()
+        val pending = pendingRequests()
         assertEquals(2, app.rows(pending) { it.size == 2 }.size)
+        val filed = refunds()
         app.rowWith(pending, "换货").findViewById<View>(R.id.btn2).performClick()
         val reason = ShadowDialog.getLatestDialog().window!!.decorView
         tap(reason, "确定")
         assertEquals("请填写拒绝说明", toast())
+        assertEquals(emptyList<String>(), changedSince(filed))
         reason.findViewById<EditText>(R.id.et_content).setText("换货商品已售罄")
         tap(reason, "确定")
         app.idleUntil("the refusal") { toast() == "已拒绝" }
+        assertEquals(listOf("506"), changedSince(filed))
+        val refused = refunds()
         app.rows(pending) { it.size == 1 && "退货" in it[0] }
 
         app.row(pending, 0).performClick()
@@ -156,9 +216,27 @@
         assertShows("¥60.00", app.screen(detail))
         tap(detail.window.decorView, "同意")
         app.idleUntil("the approval") { toast() == "已同意" }
+        val approved = changedSince(refused)
+        assertTrue("$approved", approved.size == 1 && "506" !in approved)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.llll).visibility)
         detail.finish()
         app.rows(pending) { it.isEmpty() }
+    }
+
+    /** D10: a refusal goes to the request it was opened on, here the 退货; the 换货 stays pending. */
+    @Test fun d10ARefusalLeavesTheOtherRequestPending() {
+        fileSecondRequest()
+        val pending = pendingRequests()
+        assertEquals(2, app.rows(pending) { it.size == 2 }.size)
+        val filed = refunds()
+        app.rowWith(pending, "退货").findViewById<View>(R.id.btn2).performClick()
+        val reason = ShadowDialog.getLatestDialog().window!!.decorView
+        reason.findViewById<EditText>(R.id.et_content).setText("已超过售后期限")
+        tap(reason, "确定")
+        app.idleUntil("the refusal") { toast() == "已拒绝" }
+        val refused = changedSince(filed)
+        assertTrue("$refused", refused.size == 1 && "506" !in refused)
+        app.rows(pending) { it.size == 1 && "换货" in it[0] }
     }
 
     /** D11 (客服): an order's detail as the customer's order (type 6): amounts, points, coupon, payment, goods, receiver. */
